The test checks that cancelling a delete keeps both rows in the adapter, but never checks what is saved. A cancel that still rewrote storage would pass. Saved accounts should be compared as a whole list of names, in order, right after each delete step.

After the cancel step the test only asserts `adapter.getCount()` is 2, which is the adapter's in-memory view. Storage is first read back after the first confirm, through two separate assertions: the first username is "bob" and the size is 1. So the cancel path, which the comment says keeps both accounts, is never checked against what ParamUtil holds. If cancelling dropped, reordered or duplicated a saved account, the adapter count would still read 2 and the test would pass. The claim that cancel reports nothing to the callback is also only checked indirectly, by the final comparison of `reported` at the very end.

I want one small helper that reads `ParamUtil.getUserModelList` and returns the usernames in stored order. Then each storage check becomes a single comparison against an expected list. Comparing whole lists is stricter than pairing `get(0)` with `size()`, and it reads the same way as the existing `reported` check. The alternative is more `get(i)`/`size()` pairs after the cancel. That spreads one fact over several lines, and a failure would not show the full stored list.

With the helper in place, the cancel step also asserts that storage reads ["alice", "bob"] and that `reported` is still just ["pick bob"]. That pins down at the point of the cancel that nothing was saved or reported. After the first confirm, the two existing assertions become one assertion that storage equals ["bob"], with the same meaning. I leave the final size-0 check and the closing comparison of `reported` alone. The existing code already calls `.size()` on the list after it is emptied, so it is not null there, and iterating it in the helper is safe.

For example, today a cancel that re-saved the list as ["bob", "alice"] would pass, since the adapter count is 2 and `get(0)` is never consulted until later. With the new check it fails on the ["alice", "bob"] comparison. A correct run gives ["alice", "bob"] after the cancel and ["bob"] after the first confirm, so the existing flow is unchanged.

@@ -55,14 +55,16 @@
 
         // Row 1 is bob, so the callback hears "pick bob".
         adapter.getView(1, null, listView).performClick();
-        // Cancelling keeps both accounts and reports nothing to the callback.
+        // Cancelling keeps both accounts, in storage as well as in the adapter, and reports
+        // nothing to the callback.
         delete(activity, listView, 0, "xp_btn_dialog_cancel");
         assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("alice", "bob"), storedNames(activity));
+        assertEquals(Arrays.asList("pick bob"), reported);
         // Confirming on row 0 removes alice, reports "delete alice" and saves a list holding only
         // bob.
         delete(activity, listView, 0, "xp_btn_dialog_confirm");
-        assertEquals("bob", ParamUtil.getUserModelList(activity).get(0).getUsername());
-        assertEquals(1, ParamUtil.getUserModelList(activity).size());
+        assertEquals(Arrays.asList("bob"), storedNames(activity));
         // bob is now row 0. Deleting him empties the list, so the callback hears "hide" after
         // "delete bob".
         delete(activity, listView, 0, "xp_btn_dialog_confirm");
@@ -76,6 +78,17 @@
     }
 
     /**
+     * Reads the saved accounts back through ParamUtil and returns their usernames in stored order.
+     */
+    private static List<String> storedNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (UserModel userModel : ParamUtil.getUserModelList(activity)) {
+            names.add(userModel.getUsername());
+        }
+        return names;
+    }
+
+    /**
      * Builds a fresh view for the row each time and taps its delete button.
      * ShadowDialog.getLatestDialog then returns the dialog that tap just showed, and the named
      * button on it is clicked.
